Search result rows show each journal title as plain text, so someone scanning the list cannot see which part of a title relates to what they searched for. The screen should be able to give the adapter the current search text, and every occurrence of it in a row's title should then be visibly marked, ignoring upper and lower case and surrounding spaces. Changing the text should update the rows already on screen without reloading their banners. With no search text given, titles must look as they do today, and existing callers must keep working unchanged.

The title is set in ModelHolder.bind, which assigns item.title straight to the TextView tv_title_search_journal. Nothing in that path knows what the user searched for, because the adapter has no property that carries the search text. The two things a row needs in order to mark a match, the title and the query, therefore never meet.

The adapter is the right place to join them. The alternative is for the activity to prepare styled titles, but the rows are built from JournalIndex.DataResult items, and putting display spans into a data model would mix presentation with data. A settable property also fits the class, since onClick is already a public var that can be replaced after construction. SearchJournalActivity creates the adapter with the data and itself as the listener, so a property with an empty default leaves that constructor call valid, and its rows stay unmarked until it supplies a query.

The setter of highlightText trims the value, compares it with the stored one and returns early when they are equal. Typing a trailing space therefore does not rebind anything. Because the stored value is the trimmed one, reading the property back gives the trimmed text, which its comment has to mention. When the value does change, the setter notifies the whole range itself. Otherwise every caller would have to remember to do so, and forgetting would leave old marks on the rows already on screen.

A plain notification would be wasteful here. A full bind also restarts the banner: bind starts an asynchronous Glide load, and the holder cancels its previous target before starting the new one. None of that work depends on the query, yet a full rebind for each new query would repeat it for every visible row. I pass a payload with the range notification instead and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, only the title is bound again.

Any other situation goes to super.onBindViewHolder, which calls the existing two-argument method and so performs the normal full bind. An empty payload list must take this route, because RecyclerView passes one for a newly created or recycled holder and for a row that also has a full update pending. Since all returns true for an empty list, the explicit isNotEmpty check is essential. Without it, a fresh row would get a title and never a page count, a banner or a click listener.

The title code moves into bindTitle, which both the full bind and the payload bind call, so the two paths cannot drift apart. highlightTitle returns the title itself when the title is null, when the query is empty or when there is no match. In those cases the TextView receives exactly what it receives today. It accepts a nullable CharSequence because the text property does too, so the helper makes no stronger assumption about item.title than the present assignment does.

Take the title "Jurnal Ekonomi dan Ekonomi Syariah" and the search text " ekonomi ". Under the present lines the TextView shows that title as plain text, whatever was searched. Under the new lines the stored query is "ekonomi", and the title gets two background spans, one over indices 7 to 14 and one over 19 to 26, with the end exclusive in both. If the search text is "hukum", the first indexOf returns -1 and the same plain title is shown. If it is only spaces, it trims to an empty string, which equals the default, so a newly created adapter does not even notify.

The loop needs care in two respects. Each match gets its own BackgroundColorSpan, because setting the same span object a second time would move it rather than add another. The search resumes at the end of the previous match, so matches never overlap, and since an empty query has already returned, each step advances by at least one character. The title "aaa" with the query "aa" is therefore marked once, from 0 to 2. The query is treated as one phrase, so two words that appear apart in a title are not marked separately.

For the mark itself I prefer a translucent amber background to bold text. The title may already be bold in the layout, which would have to be checked, and then a bold span would show nothing. A translucent background should stay readable with either dark or light text.

A test should pin down the span ranges for repeated and mixed-case matches, and the unmarked title for an empty query and for no match. It should also check that assigning a new query sends one range change carrying a payload, that assigning an equal query after trimming sends none, and that a payload bind leaves the page-count text and the banner alone while an empty payload list still binds the whole row.

@@ -5,11 +5,16 @@
  * position to ModelHolder.bind. bind starts an asynchronous Glide bitmap load, and its
  * CustomTarget crops the decoded bitmap before setting it on iv_journal. Each holder keeps its
  * last Glide target, so a recycled row cancels its old load before it starts a new one.
+ * Matches of highlightText are marked in the titles; when only that text changes, visible rows
+ * rebind their title alone and keep their banner.
  */
 package nozero.apps1.ui.journal.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,26 @@
      */
     var onClick: OnClickJournal? = mOnClick
 
+    /**
+     * Text to mark in the row titles, normally the current search query. It is stored trimmed, and
+     * an empty value turns the marking off. Setting a different text updates the rows by itself, so
+     * callers need no notify call for it.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the title stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface OnClickJournal {
         fun onClickJournal(
             v: View,
@@ -65,6 +90,19 @@
         v.bind(gModel)
     }
 
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so it must not take the title-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (h as ModelHolder).bindTitle(mModelList[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mModelList.size
 
 
@@ -75,9 +113,36 @@
          */
         private var bannerTarget: CustomTarget<Bitmap>? = null
 
+        fun bindTitle(item: JournalIndex.DataResult) {
+            itemView.findViewById<TextView>(R.id.tv_title_search_journal).text =
+                highlightTitle(item.title)
+        }
+
+        private fun highlightTitle(title: CharSequence?): CharSequence? {
+            val query = highlightText
+            if (title == null || query.isEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every match needs its own span; reusing one would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: JournalIndex.DataResult) {
             with(itemView) {
-                findViewById<TextView>(R.id.tv_title_search_journal).text = item.title
+                bindTitle(item)
                 findViewById<TextView>(R.id.tv_desc_search_journal).text = "Journal • ${item.totalPages} Halaman"
 
                 // This has to run before bannerTarget is reassigned; otherwise a late result for
